A scan that returns several barcodes is treated as a failure whenever the first one has an empty value, even if a later one is readable. The same happens when the single-barcode result is empty but a list also came back. The screen should use the first readable barcode it was given, so that users do not have to rescan.

For SCAN_REQUEST_CODE, onActivityResult first checks for a "Barcode" extra. It looks at the "Barcodes" list only through an else-if, so the list is never read when the single extra exists. Inside the list branch only barcodes.get(0) is checked. In both cases an unusable value falls through to setScannerResult(false, ""). The javadoc on setScannerResult already promises "the first usable barcode", but the code delivers that only when the usable barcode is the first candidate.

The fix stays inside the existing branch. The else-if becomes a plain if, so the list is still consulted after an empty single extra. The get(0) check becomes a loop that returns on the first entry that is non-null and has a non-empty rawValue. I considered moving the lookup into a separate helper that returns the value. The current early-return shape is already readable, and keeping it means the failure call at the end stays where it is. The order of preference does not change. The single extra still wins when it is usable, and list entries are tried in their given order. The inline comment and the setScannerResult javadoc need updating to describe this.

Examples:
- A result with only a "Barcodes" list whose first entry has an empty rawValue and whose second has "abc123". Today this gives setScannerResult(false, ""). With the change it gives setScannerResult(true, "abc123").
- A result with an empty "Barcode" extra and a "Barcodes" list holding "xyz". Today this fails. With the change it gives (true, "xyz").
- A result whose single extra is usable, or whose list starts with a usable entry, behaves exactly as before.

Edge cases are an empty list, null entries in the list, and a list with no usable entry. All of these still end in setScannerResult(false, ""), as does a non-OK result code or missing extras. RootActivity also calls setScannerResult(false, "") directly, and that path is unaffected. A test should cover both examples above, a list with only empty entries, and a list with null entries. It should check that exactly one setScannerResult call happens in each case.

@@ -105,7 +105,9 @@
 
     /**
      * Called only from onActivityResult for SCAN_REQUEST_CODE. It receives true and the raw value
-     * of the first usable barcode, or false and "" when nothing usable came back.
+     * of the first usable barcode (the single "Barcode" extra, or failing that the first entry of
+     * the "Barcodes" list with a non-empty raw value), or false and "" when nothing usable came
+     * back.
      */
     protected void setScannerResult(boolean success, String value) {
     }
@@ -432,22 +434,24 @@
 
         if (requestCode == SCAN_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                // A single "Barcode" extra is checked before the "Barcodes" list, and only the
-                // first entry of the list is used. A missing or empty value falls through to
-                // setScannerResult(false, "").
+                // A single "Barcode" extra is checked before the "Barcodes" list, and the list is
+                // searched in order for the first entry with a non-empty raw value. If nothing
+                // usable is found, the call falls through to setScannerResult(false, "").
                 if(data.getExtras().containsKey("Barcode")){
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     if(barcode != null && !TextUtils.isEmpty(barcode.rawValue)) {
                         setScannerResult(true, barcode.rawValue);
                         return;
                     }
-                } else if(data.getExtras().containsKey("Barcodes")) {
+                }
+                if(data.getExtras().containsKey("Barcodes")) {
                     List<Barcode> barcodes = data.getParcelableArrayListExtra("Barcodes");
-                    if(barcodes != null && barcodes.size() > 0) {
-                        Barcode barcode = barcodes.get(0);
-                        if(barcode != null && !TextUtils.isEmpty(barcode.rawValue)) {
-                            setScannerResult(true, barcode.rawValue);
-                            return;
+                    if(barcodes != null) {
+                        for(Barcode barcode : barcodes) {
+                            if(barcode != null && !TextUtils.isEmpty(barcode.rawValue)) {
+                                setScannerResult(true, barcode.rawValue);
+                                return;
+                            }
                         }
                     }
                 }
